NoticeDialogView tells its host which notice type is chosen only at the moment of confirmation. A host cannot open the dialog with a type already selected, cannot ask for the current choice, and cannot react while the user switches between types. Let the host set and read the choice using the same codes that confirmation delivers, and let it be told when the code changes. A choice that the host sets must be readable immediately. A code that belongs to no button should clear the selection. Hosts that only handle confirm and cancel must keep receiving the codes they get today.

The view keeps the checked radio button as a raw id in chooselxId, and that field is private. The only way out for the value is onPositiveClick(), which translates the id in a when expression and passes the result to the host's callback. Until the user confirms, the host knows nothing about the choice, and it has no means of influencing it. That is awkward for a dialog whose main content is this choice.

The translation also exists in one direction only. The when expression turns lx_first into "2", lx_sec into "3", lx_third into "4" and everything else into "". To preselect a type I need the reverse lookup, from code to id. A second when expression would work, but the two could drift apart as soon as someone adds a button. I prefer a single map, lxTypes, which the getter reads by key and the setter searches by value. The codes are unique, so the reverse search has one answer.

For the host I want a property, noticeType, that speaks in codes rather than view ids. The host already receives codes on confirmation, and exposing chooselxId would make it repeat the mapping. The getter returns the code for chooselxId or "", and onPositiveClick() passes exactly that value on, so confirming and reading cannot disagree. Next to it goes a callback, onNoticeTypeChange, as a nullable lambda property. This is the same shape as onPositiveClick, so it suits the way hosts already use the class.

The setter should not write chooselxId directly, because the radio group would then show something else. It should check the button and let the existing checkedChanges subscription record the result, so that a tap and a host call take the same route. For that the view has to keep a reference to the radio group after inflation. RadioGroup.check accepts -1 as a request to clear the selection, so a code without a button can simply map to -1 and needs no branch of its own.

The present subscription gets in the way here, because it passes every value through observeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main looper, so chooselxId changes only in a later message. If a host set "3" and read the choice back in the next statement, it would still get "". Worse, the value that checkedChanges emits at subscription would be waiting in the queue ahead of the new one.

I therefore drop observeOn. RxBinding requires checkedChanges to be subscribed on the main thread, and RadioGroup calls its listener on the thread that changes it, which is the main thread for view code. The hop adds only delay. Without it, the first value arrives while the view is being constructed, and each later value arrives inside the check call or the tap that causes it. The AndroidSchedulers import then has no purpose and goes too. The alternative of reading checkedRadioButtonId in the getter would fix reading, but change notifications would still come late.

Take a layout with nothing preselected and a host that wants lx_sec chosen at the start. Under the present lines the host has no call for this, and confirming without a tap passes "". Under the new lines, setting noticeType to "3" checks lx_sec, chooselxId holds that id before the setter returns, reading gives "3", and confirming passes "3". If the user then taps lx_third, onNoticeTypeChange receives "4", and confirming passes "4", just as a tap on lx_third leads to "4" today.

The notification has to compare codes, not ids. RadioGroup may call its listener more than once during a single check, including once for the button that is being unchecked. The field also starts at 0 while an empty group reports -1, and both mean "". So chooseLx remembers the code before it stores the id, and it invokes the callback only if the code is different afterwards. Moving from "2" to "4" thus produces one call with "4", and setting the code that is already chosen produces none.

There are some limits to state. If the view stays empty because the context does not qualify, there is no radio group, so setting a code does nothing and reading gives "". The callback runs inside the radio group's own notification, where another check call could leave the group inconsistent, so its comment tells hosts not to set noticeType there. An exception from the callback would go to GDB_ERROR and end the subscription, but chooselxId is stored first, so the last choice is still kept. Tracking also lasts only as long as autoDisposable allows, which is probably the lifetime of the context, and that is as it is now.

Existing use is unaffected. NoticeXiaFaActivity constructs the view with itself as context and assigns onNegativeClick and onPositiveClick, and the generated binding calls the two click methods. All of these keep their names and signatures, and the codes passed on confirmation are the same four values. The header comment says that the choice becomes a code on confirmation, which would now be too narrow, so it has to mention the new access as well.

A test should build the view with a LifecycleOwner context on the main thread. It should set each of "2", "3" and "4", and check that the matching button is checked, that noticeType reads back at once without running the looper, and that onPositiveClick() delivers the same code. It should also pin that "" or an unknown code such as "9" clears the selection, that switching types calls onNoticeTypeChange exactly once, and that setting the same code again does not call it. A last case with a plain context should show that the setter is harmless on an empty view.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a data-bound dialog layout and tracks which radio button in lxRg is
- * checked. It turns that choice into a code when the host calls onPositiveClick. The binding gets
- * this view as hostView, so the layout can call both click methods and bind the LiveData fields.
+ * checked. The host reads or sets that choice as a code through noticeType, hears of changes
+ * through onNoticeTypeChange, and gets the code on confirmation in onPositiveClick. The binding
+ * gets this view as hostView, so the layout can call both click methods and bind the LiveData
+ * fields.
  * Inflation and tracking happen only when the context is a LifecycleOwner that yields a
  * LayoutInflater. Otherwise the view stays empty.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.RadioGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -21,8 +24,6 @@
 import com.example.dugup.gbd.autoDisposable
 import com.example.dugup.gbd.databinding.DialogNoticeXiafaLayoutBinding
 import com.jakewharton.rxbinding3.widget.checkedChanges
-
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class NoticeDialogView : FrameLayout {
 
@@ -45,14 +46,7 @@
     }
 
     fun onPositiveClick() {
-        // The checked button maps to a code: lx_first gives "2", lx_sec "3", lx_third "4". Any
-        // other id gives "".
-        onPositiveClick?.invoke(when (chooselxId) {
-            R.id.lx_first -> "2"
-            R.id.lx_sec -> "3"
-            R.id.lx_third -> "4"
-            else -> ""
-        })
+        onPositiveClick?.invoke(noticeType)
     }
 
     val danWeiSecShow = MutableLiveData<Boolean>(false)
@@ -64,6 +58,47 @@
      * code.
      */
     private var chooselxId: Int = 0
+
+    /**
+     * The code of each radio button. Any other id has the empty code.
+     */
+    private val lxTypes = mapOf(
+            R.id.lx_first to "2",
+            R.id.lx_sec to "3",
+            R.id.lx_third to "4"
+    )
+
+    /**
+     * The radio group of the inflated layout, or null when the view stays empty.
+     */
+    private var lxRg: RadioGroup? = null
+
+    /**
+     * Called with the new code when noticeType changes, by a tap or by the host. Do not set
+     * noticeType from it.
+     */
+    var onNoticeTypeChange: ((String) -> Unit)? = null
+
+    /**
+     * The code of the checked button, or "" when there is none. Setting it checks the button with
+     * that code. A code without a button clears the choice. An empty view ignores the new value.
+     */
+    var noticeType: String
+        get() = lxTypes[chooselxId] ?: ""
+        set(value) {
+            // RadioGroup takes -1 as a request to clear the selection.
+            lxRg?.check(lxTypes.entries.firstOrNull { it.value == value }?.key ?: -1)
+        }
+
+    private fun chooseLx(id: Int) {
+        val before = noticeType
+        chooselxId = id
+        // RadioGroup can report several ids for one change, so only a new code counts.
+        if (noticeType != before) {
+            onNoticeTypeChange?.invoke(noticeType)
+        }
+    }
+
     private fun init(context: Context) {
         if (context is LifecycleOwner) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -81,12 +116,14 @@
                 viewBinding.hostView = this
 
                 val rg = viewBinding.lxRg
+                lxRg = rg
 
                 // checkedChanges emits the current checked id at subscription and each later
-                // change. The subscription is bound through the context's autoDisposable, and
-                // errors go to GDB_ERROR.
-                rg.checkedChanges().observeOn(AndroidSchedulers.mainThread()).`as`(context.autoDisposable()).subscribe({
-                    chooselxId = it
+                // change. It already emits on the main thread, and without a scheduler noticeType
+                // is up to date as soon as a button is checked. The subscription is bound through
+                // the context's autoDisposable, and errors go to GDB_ERROR.
+                rg.checkedChanges().`as`(context.autoDisposable()).subscribe({
+                    chooseLx(it)
                 }, GDB_ERROR)
             }
         }
